The headers mock-data check in ResponseHeadersMockValidationRule is hard to read. The parent is cast to an operation response five times inside one deeply nested condition. The blank-header and missing-model tests are written twice. An Xtext helper supplies an empty list that the JDK already provides. The rule should read as plain, flat Java. It must produce exactly the same warnings, problem IDs, message text and paths as today.

At present, doValidation stores the parent in a variable typed as ApiPropertyObservable and then repeats the cast `((OperationResponseObservable)response)` every time it needs headers, the headers model or the headers property. The triggering condition combines the mock type with "headers blank or model null" in one long line. The problem-ID choice then asks the same two questions again in the opposite order. The fall-through result comes from CollectionLiterals.emptyList(), which belongs to the Xtext runtime library, while java.util.Collections is already imported. This makes the file depend on an Xtend-era helper for no reason and hides the rule's real logic behind casts and duplicated calls.

I want to cast once into a properly typed local and use guard clauses. The code should return early when the parent is not an operation response or the mock type is not RANDOMIZE, and again when the header text is non-blank and a model exists. I also want to compute headersBlank and modelMissing a single time. The problem ID then becomes a simple choice: blank text keeps the generic ID, otherwise the object-empty ID. When the text is not blank, we only reach that line because the model is missing, so this gives the same results as the old "model null and text not blank" test. I could keep the nested if and only hoist the cast, but the doubled boolean logic would remain, and that is the part most likely to drift when someone touches one condition and forgets the other. Both early returns use Collections.emptyList(), so the CollectionLiterals import goes away. The Xtext helper probably delegates to the same JDK method anyway, so callers still receive an empty immutable list.

Evaluation order matters a little. As before, getMockDataType is only consulted after the instanceof check succeeds, because the `||` short-circuits. getHeaders and getHeadersModel are now each called once instead of up to twice. These are plain getters, so that should make no observable difference. The message string, including its existing spelling, and the path taken from getHeadersProperty stay exactly as they are. I rewrite the comments so they describe the guard structure, and the one about the ID choice stays true.

Two examples. First, a RANDOMIZE response whose header text is "X-Rate: integer" but whose model is null. The old code enters the outer if because the model is null, then picks PROBLEM_RESPONSE_HEADERS_OBJECT_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE because the text is not blank. The new code gets headersBlank false and modelMissing true, passes both guards, and chooses the same object-empty ID. Second, header text "   " with a model present. Both versions warn with the generic PROBLEM_RESPONSE_HEADERS_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE.

The existing RestApiValidationRulesTest case covering a broken configuration should still pass unchanged. A useful addition would cover three cases: blank text with a model, which should give the generic ID; non-blank text without a model, which should give the object-empty ID; and a non-RANDOMIZE type, which should give an empty list. Those cases would pin the ID choice that the restructuring touches.

@@ -20,7 +20,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
 public class ResponseHeadersMockValidationRule extends PropertyValidationRule {
 
@@ -37,25 +36,25 @@
 	@Override
 	public List<IStatus> doValidation(PropertyObservable property) {
 		HeadersMockDataObservable headersMockData = (HeadersMockDataObservable)property;
-		ApiPropertyObservable<?> response = headersMockData.getParent();
-		if (response instanceof OperationResponseObservable) {
-			// The warning fires when header text is blank or the headers model is null; the check
-			// only runs when the parent is an operation response.
-			if (headersMockData.getMockDataType() == MockData.MockDataType.RANDOMIZE && (StringUtils.isBlank(((OperationResponseObservable)response).getHeaders()) || ((OperationResponseObservable)response).getHeadersModel() == null)) {
-				String problemId = PROBLEM_RESPONSE_HEADERS_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE;
-				// The object-empty ID is chosen only when header text exists but no model was
-				// built from it. Blank text always keeps the generic ID, even if a model exists.
-				if (((OperationResponseObservable)response).getHeadersModel() == null && StringUtils.isNotBlank(((OperationResponseObservable)response).getHeaders())) {
-					problemId = PROBLEM_RESPONSE_HEADERS_OBJECT_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE;
-				}
-				// The warning is placed on the response headers property, not on the mock-data
-				// property.
-				return Collections.singletonList(RestApiValidationStatus.RestValidationStatusBuilder.warning(String.format("Random repsonse %s mock data will not be generated when %s is empty.", "headers", "response headers")).path(((OperationResponseObservable)response).getHeadersProperty().getPath())
-						.problemId(problemId).build());
-			}
+		ApiPropertyObservable<?> parent = headersMockData.getParent();
+		// The check only runs when the parent is an operation response with randomized mock data.
+		if (!(parent instanceof OperationResponseObservable) || headersMockData.getMockDataType() != MockData.MockDataType.RANDOMIZE) {
+			return Collections.emptyList();
 		}
-		// No headers warning applies here, including when the parent is not an operation response.
-		return CollectionLiterals.emptyList();
+		OperationResponseObservable response = (OperationResponseObservable)parent;
+		boolean headersBlank = StringUtils.isBlank(response.getHeaders());
+		boolean modelMissing = response.getHeadersModel() == null;
+		// The warning fires only when header text is blank or the headers model is null.
+		if (!headersBlank && !modelMissing) {
+			return Collections.emptyList();
+		}
+		// The object-empty ID is chosen only when header text exists but no model was
+		// built from it. Blank text always keeps the generic ID, even if a model exists.
+		String problemId = headersBlank ? PROBLEM_RESPONSE_HEADERS_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE : PROBLEM_RESPONSE_HEADERS_OBJECT_IS_EMPTY_WHEN_MOCK_DATA_IS_RANDOMIZE;
+		// The warning is placed on the response headers property, not on the mock-data
+		// property.
+		return Collections.singletonList(RestApiValidationStatus.RestValidationStatusBuilder.warning(String.format("Random repsonse %s mock data will not be generated when %s is empty.", "headers", "response headers")).path(response.getHeadersProperty().getPath())
+				.problemId(problemId).build());
 	}
 
 }
